The featured list on the find screen handles its loading in a fragile way. The first request is sent before the views are bound, even though the result callbacks use those views. Nothing shows that the first load is in progress. Every result also throws away the list's layout, so a user who pulls to refresh while scrolled down jumps back to the top. The list should be set up once, with views bound before any request. The first load should show the same spinner as a pull. Refreshed results should replace the contents without losing the scroll position.

Right now initView inflates the layout, creates the HomeFindPresenter, registers the fragment and calls getData with "true" or "false" depending on the old-user flag. Only after that does it call ButterKnife.bind. The comment above the presenter creation admits the problem: onOrdered touches the bound RecyclerView and SwipeRefreshLayout and onError touches the SwipeRefreshLayout, so a result that arrives before binding would hit null fields. Today this is only safe if the presenter always answers later. Nothing in the fragment enforces that.

The second weakness is in onOrdered. Every result builds a new LinearLayoutManager and calls setLayoutManager, then setAdapter with a fresh CullingAdapter. A new layout manager has no idea where the user was, so the list starts again from position 0. Take a user scrolled to about item 20 who pulls to refresh and gets 30 items back. The whole list redraws from the top. The divider setup is also redone on every result, and a getItemDecorationCount() == 0 check is needed to keep the gaps from growing. That is a workaround for configuration living in the wrong place.

The third weakness is that the first request runs with no visible indicator. The spinner only appears when the user pulls, because SwipeRefreshLayout shows it itself. The initial load leaves an empty list with no sign that anything is happening. onOrdered and onError both call setRefreshing(false), so the stopping half of the state is already handled. Only the starting half is missing.

My plan is to reorder initView so ButterKnife.bind runs right after inflation. Then a setUpList method configures the RecyclerView once: the LinearLayoutManager, and the DividerLine with its 10 dp gap converted through DensityUtil.dip2px and the acolor_c9 colour. After that come presenter creation and the first request. Once the divider is added exactly once per inflated view, the decoration-count guard in onOrdered has nothing left to protect against, so it goes away. If initView runs again for a new view, a new RecyclerView is bound and gets its own single divider, which is correct.

For the request itself, initView and onRefresh today each repeat the same flag-to-string branch. I'll pull that into a small currentUserArgument helper that returns "true" when getOldUser() is true and "false" otherwise. A requestData method takes that argument, marks the fragment as loading, starts the spinner and calls presenter.getData. onRefresh becomes requestData(currentUserArgument()), so it still re-reads the flag on every pull, as its comment says. The arguments sent to the presenter are unchanged: the server sees exactly the same values as before.

The log lines in initView ("老用户的接口啊！！！" and "新用户的接口啊！！！") stay where they are. initView keeps the argument it computed, sends the request and then logs based on that same string, so the flag is read once and the log matches what was sent. I won't move the logging into requestData, because that would add log output on every pull, and nothing asks for that.

Starting the spinner has a well-known catch. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often shows nothing, and during initView the layout is not even attached. So requestData posts a Runnable to the SwipeRefreshLayout that calls setRefreshing(true) once the view is ready. That opens a race. If the presenter answers synchronously, or before the posted runnable runs, onOrdered or onError calls setRefreshing(false) first, and then the runnable turns the spinner back on with nothing left to stop it. To close this, I'll add a private loading flag. requestData sets it to true, onOrdered and onError set it to false, and the runnable only starts the spinner if the flag is still set. Suppose getData fails immediately and calls onError in the same call stack. The flag is then false by the time the runnable runs, so the toast shows and no spinner appears.

For keeping the scroll position I considered two routes. One is to keep a single adapter and a retained list, clear and refill the list, and call notifyDataSetChanged. That depends on CullingAdapter keeping a reference to the list it was given rather than copying it. It probably does, but I'd rather not build on that assumption. The other route uses RecyclerView.swapAdapter. It still builds a fresh CullingAdapter from a fresh ArrayList each time, exactly as the doc comment promises ("each refresh shows only the latest result"), but it keeps the existing layout manager.

With removeAndRecycleExistingViews set to false, RecyclerView treats the new adapter as compatible. It keeps the current child views as the layout anchor, rebinds them, and recycles them into a pool that the new adapter's matching view types can reuse. Since every CullingAdapter instance comes from the same class, the view types line up.

The first call is fine too. When no adapter is attached yet, swapAdapter simply attaches the new one. So onOrdered becomes short: clear the loading flag, copy the items with the existing loop, build the adapter, swap it in and stop the spinner. An empty result still yields an empty adapter, as it does today.

Back to the example: the user is around item 20 and a refresh returns 30 items. The layout manager is the same object and the existing rows stay as the anchor, so the list stays around item 20 and shows the new contents there. If the new result is shorter than the current position, for example 5 items, the layout manager clamps to what exists, as RecyclerView always does with a shrinking adapter.

Other parts need to change as well. The class header comment says onOrdered "rebuilds the list" and that initData relies on views "bound at the end of initView". Both become false, so I'll rewrite that part to say the views are bound first, that results swap in while keeping the scroll position, and that the first load shows the spinner. The onOrdered doc comment loses its line about the layout manager being replaced on every call. The new loading field gets a short comment explaining why the posted start checks it. initData needs no changes. It still only sets the card's click listener and the refresh listener, and it can now rely on binding even more clearly than before. The public presenter field keeps its name and is still assigned in initView, and FindFragment creates the fragment with its no-argument constructor exactly as before.

A test should pin down several things. The presenter is created only after the RecyclerView and SwipeRefreshLayout fields are non-null. A callback delivered synchronously from getData does not throw and does not leave the spinner on. The RecyclerView has exactly one item decoration after several onOrdered calls. Its layout manager is the same instance before and after a result. A result arriving while scrolled keeps findFirstVisibleItemPosition roughly where it was instead of resetting to 0. onRefresh with the old-user flag on and off still sends "true" and "false" to getData.

@@ -3,9 +3,10 @@
  * and a card that opens the search screen. initView creates the presenter, registers this fragment
  * as its view and requests data with "true" or "false", taken from the old-user flag in
  * SharedPrefHelper. onRefresh repeats that same request. Results come back through onOrdered,
- * which rebuilds the list and stops the spinner, or through onError, which shows a toast and also
- * stops it. initData dereferences the views bound at the end of initView, so it needs that binding
- * first.
+ * which swaps in the new items while keeping the scroll position and stops the spinner, or through
+ * onError, which shows a toast and also stops it. The spinner is shown for the first load as well.
+ * initView binds the views before anything else, so the list setup, the spinner, the result
+ * callbacks and initData can all rely on them.
  */
 package com.soltevik.android.ui.fragment.find;
 
@@ -56,24 +57,70 @@
      */
     public HomeFindPresenter presenter;
 
+    /**
+     * True from the moment a request is sent until onOrdered or onError answers it. The posted
+     * spinner start checks it, so an answer that arrives first is not followed by a stuck spinner.
+     */
+    private boolean loading;
+
     @Override
     public View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.yw_fragment_find_culling, null);
-        // The request starts before ButterKnife.bind runs further down. onOrdered and onError both
-        // use the bound views, so their results must not be delivered before that binding
-        // completes.
+        // Bind first: the list setup, the spinner and the result callbacks all use these views,
+        // so no request may start before they exist.
+        ButterKnife.bind(this, view);
+        setUpList();
         presenter = new HomeFindPresenter(getActivity());
         presenter.onCreate(this);
         // The old-user flag picks the argument: true sends "true", and false sends "false".
-        if (SharedPrefHelper.getInstance().getOldUser()){
-            presenter.getData("true");
+        String userArgument = currentUserArgument();
+        requestData(userArgument);
+        if ("true".equals(userArgument)){
             LogUtil.log("老用户的接口啊！！！");
         }else{
-            presenter.getData("false");
             LogUtil.log("新用户的接口啊！！！");
         }
-        ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Configures the list once per inflated view. The layout manager set here is kept for the
+     * whole life of the view, so results never reset the scroll position, and the divider is
+     * added exactly once, so repeated results can't stack dividers and widen the gaps.
+     */
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        y_fragment_find_culling_rc.setLayoutManager(layoutManager);
+        // The divider gap is 10 dp converted to pixels for the current screen through DensityUtil.
+        DividerLine dividerLine = new DividerLine(1);
+        dividerLine.setSize(DensityUtil.dip2px(getActivity(), 10.0F));
+        dividerLine.setColor(ContextCompat.getColor(getActivity(), R.color.acolor_c9));
+        y_fragment_find_culling_rc.addItemDecoration(dividerLine);
+    }
+
+    /**
+     * Reads the old-user flag at call time: true gives "true", and false gives "false".
+     */
+    private String currentUserArgument() {
+        return SharedPrefHelper.getInstance().getOldUser() ? "true" : "false";
+    }
+
+    /**
+     * Sends one request and shows the spinner while it runs. The spinner start is posted because
+     * setRefreshing(true) before the first layout may show nothing, and it is skipped when
+     * onOrdered or onError has already answered.
+     */
+    private void requestData(String userArgument) {
+        loading = true;
+        y_fragment_find_culling_swf.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    y_fragment_find_culling_swf.setRefreshing(true);
+                }
+            }
+        });
+        presenter.getData(userArgument);
     }
 
     @Override
@@ -104,33 +151,24 @@
     /**
      * Copies the items into a new ArrayList and wraps it in a fresh CullingAdapter, replacing any
      * earlier adapter, so each refresh shows only the latest result. An empty list yields an empty
-     * adapter. The layout manager is also replaced on every call.
+     * adapter. The adapter is swapped in while the current rows stay as the layout anchor, so the
+     * layout manager from setUpList keeps its scroll position instead of jumping to the top.
      */
     @Override
     public void onOrdered(List<BaseMultipleItem> items) {
+        loading = false;
         ArrayList<BaseMultipleItem> data = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             data.add(items.get(i));
         }
         CullingAdapter adapter = new CullingAdapter(getActivity(), data);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        y_fragment_find_culling_rc.setLayoutManager(layoutManager);
-
-        y_fragment_find_culling_rc.setAdapter(adapter);
-        // The divider gap is 10 dp converted to pixels for the current screen through DensityUtil.
-        DividerLine dividerLine = new DividerLine(1);
-        dividerLine.setSize(DensityUtil.dip2px(getActivity(), 10.0F));
-        dividerLine.setColor(ContextCompat.getColor(getActivity(), R.color.acolor_c9));
-        // Added only when no decoration exists yet, so repeated results don't stack dividers and
-        // widen the gaps.
-        if (y_fragment_find_culling_rc.getItemDecorationCount() == 0) {
-            y_fragment_find_culling_rc.addItemDecoration(dividerLine);
-        }
+        y_fragment_find_culling_rc.swapAdapter(adapter, false);
         y_fragment_find_culling_swf.setRefreshing(false);
     }
 
     @Override
     public void onError(String result) {
+        loading = false;
         showToast("获取数据失败，请检查网络");
         // Ends the spinner on failure too, so the list can be pulled again.
         y_fragment_find_culling_swf.setRefreshing(false);
@@ -141,10 +179,6 @@
      */
     @Override
     public void onRefresh() {
-        if (SharedPrefHelper.getInstance().getOldUser()){
-            presenter.getData("true");
-        }else{
-            presenter.getData("false");
-        }
+        requestData(currentUserArgument());
     }
 }
